The My tab tests barely cover coming back to the tab. The wait after the return asks for six code characters, which are already there from the first draw, so the test can finish before anything is redrawn and miss a code that is drawn twice. Afterwards only the number of characters is checked, not the code itself or the amounts, and no menu entry is tapped. We want the tests to prove that every return really redraws the profile, that code and amounts are still right, and that each entry still opens exactly one screen.

The part of the test that deals with coming back to the tab pauses and resumes the activity, waits until codeSet has six children, lets the main looper run dry and then checks that the count is six. Its comment says that it waits for the redraw that follows resume. I do not think it does. The same test has already asserted six children before it touches the copy button, so the condition is true the moment the wait begins, unless resume happens to empty the container synchronously.

That matters because the redraw depends on fetching the user again, and the answer to that fetch probably arrives from another thread some time after resume returns. Idling the main looper only runs what is already queued on it. If the answer is still on its way, there is nothing queued, the idle call does nothing useful, and the final count looks at the first draw. The test is then green without having seen the behaviour it describes.

Take the fault the comment itself names, a code appended on top of the earlier one. Under the present lines the container holds 6 children when the wait starts, the wait ends at once, and if the answer is late the last assertion compares 6 with 6 and passes. The 12 children appear after the test has stopped looking. So whether the fault is caught depends on timing, which is the worst property a regression check can have.

What I need is a condition that is false right after the return and becomes true only through a new draw. The name in tvUserName suits this. If I overwrite it with a marker before pausing, the expected name can only come back when the tab draws the user again. With the same fault, the name reads "stale" after resume, the wait holds until the draw puts the real name back, the looper is idled, and the count is then 12 against an expected 6. The test fails every time.

I considered other signals. Emptying codeSet by hand and waiting for six children would also force a wait, but it would destroy the very evidence I want, since a draw that forgets to clear the container would then produce six children and look correct. Waiting for a fixed time is fragile and slow. Counting requests on the server side would show that a fetch happened, not that its result reached the views. Overwriting one text leaves the container exactly as the first draw made it.

This does rest on the name and the code being drawn together. I believe they are, because the test reads the code straight after openMyTab returns, and the header comment says that openMyTab waits only for the profile name. I also assume that the redraw sets the name unconditionally; that is probably so, but it still has to be checked by running the test. If the name were drawn only once, the wait would fail loudly instead of passing quietly, which is the right direction for a mistake.

The idle call stays useful, only in a better position. Once the name is back, one draw has certainly happened, and running whatever is still queued gives a second, superfluous draw its chance to show up before anything is read. I keep it inside returnToMyTab so that no test can forget it, and I keep pause and resume there too, since the three steps only make sense together.

The second weakness is what gets checked afterwards. At present the test looks only at the number of children once the user is back. The invite code text and the three amounts are compared before the return and never again, so a redraw that lost the month figure would go unnoticed. I want the same checks to apply both times, which is why they move into assertProfileShown, called once after opening the tab and once after each return. All the values compared today are kept as they are.

While the checks are in one place, the drawn characters deserve a full comparison. Today the test checks that there are six children and that the one at index 5 shows "8". Suppose the children read K, K, 0, 8, 8, 8. The count is six, the last child is "8", and the present lines pass although the tab shows a wrong code. Comparing each child with the character of "KK8888" at the same index stops at index 2, where "8" is expected and "0" is found. The count is asserted first, so the index never runs past the end of the code, and the old check of the last character is contained in the loop.

I return twice instead of once. A single return shows that the second draw replaces the first; a second return shows that the state left by a redraw is as good a starting point as the state left by the first draw. It costs one loop and no additional set-up, and the comment about the count of 12 still fits, as long as it says that this is the figure after the first return.

The menu test has the matching gap. It taps every entry and then rbOrder once more, but always during the same visit. For a user the normal path is to open a screen, come back and open another one, so the redraw is precisely the moment at which an entry could stop responding. After the existing taps I return to the tab and go through all entries again with the same two arrays, so an entry added later is covered on both visits without any further work.

With three groups of taps it makes sense to have one helper do the tap and the check. Today a tap that starts nothing leaves next as null and ends in a NullPointerException, as the comment there admits, which does not tell the reader which entry is at fault. assertOpens states the missing screen by name first and then compares the class name just as before.

The helper also checks that nothing else was started. In the present loop a superfluous second start is not missed so much as blamed on the wrong entry: if the settings entry opened its screen twice, the leftover intent would be read in the next round, which expects UserIncomeDetailActivity. After the last tap on rbOrder nobody reads any further, so a double start there passes. Asking for one more intent after each tap and expecting null puts the failure where it belongs in both cases.

What the tests should pin down is therefore this: each return leads to a real draw, the code is present once and in the right order, the amounts keep their two decimals, and every entry opens its screen once per tap on either visit. The clipboard and toast checks stay where they are, between the first look at the profile and the returns. Nothing outside the tests changes, and the only new imports are two further assertions from the class that assertEquals already comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab of MainActivity while user u1 is logged in. openMyTab builds the activity,
  * switches to the tab and waits until the profile name is drawn. Each test then reads views from
- * the window root it returns. text and childText are the helpers that read those views. The
+ * the window root it returns. text and childText are the helpers that read those views.
+ * returnToMyTab leaves the activity, comes back and waits for the profile to be drawn anew. The
  * controller kept in main is destroyed after each test.
  */
 package com.renvozo.android.kks.view.fragment.main;
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The My tab shows the logged-in user's profile, invite code and money, copies the code and
- * opens the screen of each menu entry.
+ * opens the screen of each menu entry. Coming back to it draws the user anew and keeps every
+ * entry working.
  */
 public class MyFragmentTest extends ServerTestBase {
 
@@ -84,20 +88,49 @@
         return ((TextView) ((LinearLayout) root.findViewById(id)).getChildAt(index)).getText().toString();
     }
 
+    /** Leaves the activity, comes back and waits until the profile has really been drawn again. */
+    private void returnToMyTab() {
+        // The name left by the previous draw would end the wait at once, so it is overwritten:
+        // only a new draw can bring it back.
+        TextView name = main.get().findViewById(R.id.tvUserName);
+        name.setText("stale");
+        main.pause().resume();
+        waitFor(() -> "小凯".contentEquals(name.getText()));
+        // Runs everything still queued on the main looper, so that a second draw would show up
+        // before the views are read.
+        shadowOf(main.get().getMainLooper()).idle();
+    }
+
+    /** Checks the invite code, its drawn characters and the amounts of u1. */
+    private static void assertProfileShown(View root) {
+        assertEquals("KK8888", text(root, R.id.tvInviteCode));
+        // The code is drawn one character per child: "KK8888" has 6 characters.
+        LinearLayout codeSet = root.findViewById(R.id.codeSet);
+        assertEquals(6, codeSet.getChildCount());
+        for (int i = 0; i < codeSet.getChildCount(); i++) {
+            assertEquals("character " + i, String.valueOf("KK8888".charAt(i)), childText(root, R.id.codeSet, i));
+        }
+        // Each amount is read from a child of its layout and shown with two decimals.
+        assertEquals("123.45", childText(root, R.id.t, 1));
+        assertEquals("39.00", childText(root, R.id.llMonth, 0));
+        assertEquals("3.50", childText(root, R.id.llToday, 0));
+    }
+
+    /** Taps the entry and checks that it opens this screen and nothing else. */
+    private void assertOpens(View root, int entry, Class<?> screen) {
+        root.findViewById(entry).performClick();
+        // Pops the intent, so each call sees only its own click.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void showsProfileMoneyAndInviteCodeAndCopiesTheCode() {
         View root = openMyTab();
 
-        assertEquals("KK8888", text(root, R.id.tvInviteCode));
-        LinearLayout codeSet = root.findViewById(R.id.codeSet);
-        // The code is drawn one character per child: "KK8888" has 6 characters, so the child at
-        // index 5 holds its last "8".
-        assertEquals(6, codeSet.getChildCount());
-        assertEquals("8", ((TextView) codeSet.getChildAt(5)).getText().toString());
-        // Each amount is read from a child of its layout and shown with two decimals.
-        assertEquals("123.45", childText(root, R.id.t, 1));
-        assertEquals("39.00", childText(root, R.id.llMonth, 0));
-        assertEquals("3.50", childText(root, R.id.llToday, 0));
+        assertProfileShown(root);
 
         root.findViewById(R.id.tvCopy).performClick();
         // The copy goes through the system clipboard service.
@@ -105,15 +138,12 @@
         assertEquals("KK8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // Coming back to the tab fetches the user again and draws the code once.
-        main.pause().resume();
-        // Waits for the redraw that follows resume.
-        waitFor(() -> codeSet.getChildCount() == 6);
-        // Runs everything still queued on the main looper, so that a second draw would show up
-        // before the count is checked. If the code were added again on top of the first draw, the
-        // count would be 12.
-        shadowOf(main.get().getMainLooper()).idle();
-        assertEquals(6, codeSet.getChildCount());
+        // Coming back to the tab fetches the user again and draws the code once. If the code were
+        // added again on top of the first draw, it would have 12 characters after the first return.
+        for (int visit = 0; visit < 2; visit++) {
+            returnToMyTab();
+            assertProfileShown(root);
+        }
     }
 
     @Test
@@ -128,15 +158,15 @@
                 UserSettingActivity.class, UserIncomeDetailActivity.class, UserIncomeDetailActivity.class,
                 UserAgentsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            root.findViewById(entries[i]).performClick();
-            // Pops the intent, so each round sees only its own click. A click that starts nothing
-            // gives null, and the next line then throws NullPointerException.
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpens(root, entries[i], screens[i]);
         }
         // A menu entry is one-shot: tapped again, it opens its screen again.
-        root.findViewById(R.id.rbOrder).performClick();
-        assertEquals(UserOrderListActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(root, R.id.rbOrder, UserOrderListActivity.class);
+
+        // The redraw after coming back must leave every entry working.
+        returnToMyTab();
+        for (int i = 0; i < entries.length; i++) {
+            assertOpens(root, entries[i], screens[i]);
+        }
     }
 }
